The accessibility service carries out "do_stuff" requests but never answers them. A sender cannot tell whether its request arrived, whether the key was one the service understands, or whether the system actually performed the action. A misspelled key, a null key or an action the device refuses all look exactly like success. Every request should get a local broadcast reply. The reply should echo the key and say both whether the key was recognised and whether the action was carried out, so callers can react instead of guessing. Existing keys and behaviour must stay as they are.

Today the receiver reads the "key" extra and runs it through a chain of independent case-insensitive checks. The "home" branch starts the launcher activity with a new-task flag. The other branches call performGlobalAction with recents, back, notifications, screenshot, power dialog or lock screen. performGlobalAction returns a boolean saying whether the system accepted the action, and every branch throws that value away. A null key skips the whole chain, and an unknown key matches nothing. Both end silently.

So the sender gets no information at all. It fires a local broadcast and has to hope. It cannot tell a typo like "recents" from a working "recent". It cannot tell a device that refuses an action from one that performs it. It cannot even tell whether the service is connected, because the receiver only exists between onServiceConnected and onDestroy. Since the service already holds the outcome of each call, reporting it is the natural next step.

I want to keep the same transport, a reply sent through LocalBroadcastManager, which the file already uses. The reply gets its own action string, "do_stuff_result", and carries three extras. The first is "key", which echoes the request's key unchanged, including its original case and a null. The second is "recognised", true only when the key matched one of the known actions. The third is "success", which is performGlobalAction's return value, or true for home once startActivity has returned. Keeping recognised and success separate matters: "unknown key" is a caller bug, while "known key but refused" is a device or state limitation. I make the action string and extra names public constants on the service so senders and listeners can refer to them instead of repeating literals. I also switch the receiver's own read of "key" to the constant. The value is the same, so existing senders are unaffected.

I considered a few alternatives. The request intent could carry a PendingIntent or a result receiver, but that would force every sender to change and would bring in types this file doesn't use. I also thought about turning the chain into a map from key to global-action id. That would be tidy, but "home" is not handled as a global action here, and it would reshape code this feature doesn't need to touch. Keeping the chain and setting two local booleans in each branch changes the least. The existing comment that one key can match only one check stays true, so recognised and success are each set at most once.

The reply must not use "do_stuff" as its action. The receiver is registered for that filter, so reusing it would feed every reply back in as a new request. With a distinct action, the service never receives its own replies. The reply is built in a small method on the service rather than inside the anonymous receiver. Inside the receiver, `this` is the receiver and not a Context, so LocalBroadcastManager.getInstance(this) only makes sense on the service itself.

Some edge cases need care. A null key is still answered, with a null "key" extra and both flags false. putExtra accepts a null string, so a listener reading getStringExtra("key") gets null back. If startActivity throws for "home", for example because no launcher activity resolves, the exception propagates exactly as it does now and no reply is sent. I am deliberately not swallowing it, because that would change today's failure behaviour. A screenshot or lock-screen request on an older platform that lacks those actions probably just makes performGlobalAction return false. It would then show up as recognised true and success false, which is the distinction this feature is meant to expose.

Here are two concrete cases. A request with key "BACK" today calls performGlobalAction(GLOBAL_ACTION_BACK) and drops the result. With the change, the same call happens and then a "do_stuff_result" broadcast goes out with key "BACK", recognised true and success equal to whatever the call returned. A request with key "volume" today does nothing. With the change, it still performs nothing, but a reply goes out with key "volume", recognised false and success false.

The header comment currently says null or unknown keys do nothing. That is no longer accurate, because they now trigger no action but still get a reply. I will rewrite it to describe the reply and to note that replies, like requests, only happen while the service is connected. Nothing else in the lifecycle changes. onServiceConnected still unregisters before registering, and onDestroy still unregisters. The test that calls onServiceConnected directly keeps working, and so does SwipeCatcher's check for whether the service is enabled.

A test should register a receiver for the reply action, broadcast "do_stuff" with a known key, and check that the reply echoes that key with recognised true. It should also broadcast an unknown key and a missing key and assert that recognised and success are both false. Finally, it should confirm that the echoed key keeps the sender's casing, so "Recent" comes back as "Recent" even though it matched case-insensitively.

@@ -1,8 +1,10 @@
 /*
  * Accessibility service that ignores accessibility events. Instead it turns local broadcasts with
  * the action "do_stuff" into system actions. The "key" extra picks the action, matched
- * case-insensitively; null or unknown keys do nothing. The receiver is registered when the service
- * connects and removed in onDestroy, so requests only work while the service is connected.
+ * case-insensitively; null or unknown keys trigger no action. Every request is answered with a
+ * local "do_stuff_result" broadcast that echoes the key and reports whether it was recognised and
+ * whether the action succeeded. The receiver is registered when the service connects and removed
+ * in onDestroy, so requests only work, and are only answered, while the service is connected.
  */
 package valrodex.arc;
 
@@ -16,6 +18,14 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MyAccService extends AccessibilityService {
+    // Reply sent after every "do_stuff" request. It carries the request's "key" extra back
+    // unchanged, whether that key named a known action, and whether the action was carried out.
+    // It must not reuse "do_stuff", or replies would be received as new requests.
+    public static final String ACTION_RESULT = "do_stuff_result";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_RECOGNISED = "recognised";
+    public static final String EXTRA_SUCCESS = "success";
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
 
@@ -45,7 +55,9 @@
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            String action = intent.getStringExtra("key");
+            String action = intent.getStringExtra(EXTRA_KEY);
+            boolean recognised = false;
+            boolean success = false;
             if (action != null) {
 
                 // Each check is separate and not an else-if, but one key can match only one of
@@ -57,26 +69,45 @@
                         // from an activity.
                         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(startMain);
+                        recognised = true;
+                        // Starting the home activity reports no outcome, so returning from
+                        // startActivity counts as success.
+                        success = true;
                 }
                 if (action.equalsIgnoreCase("recent")) {
-                    performGlobalAction(GLOBAL_ACTION_RECENTS);
+                    recognised = true;
+                    success = performGlobalAction(GLOBAL_ACTION_RECENTS);
                 }
                 if (action.equalsIgnoreCase("back")) {
-                    performGlobalAction(GLOBAL_ACTION_BACK);
+                    recognised = true;
+                    success = performGlobalAction(GLOBAL_ACTION_BACK);
                 }
                 if (action.equalsIgnoreCase("notification")) {
-                    performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+                    recognised = true;
+                    success = performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
                 }
                 if (action.equalsIgnoreCase("screenshot")) {
-                    performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
+                    recognised = true;
+                    success = performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
                 }
                 if (action.equalsIgnoreCase("power")) {
-                    performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
+                    recognised = true;
+                    success = performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
                 }
                 if (action.equalsIgnoreCase("lock")) {
-                    performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+                    recognised = true;
+                    success = performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
                 }
             }
+            sendResult(action, recognised, success);
         }
     };
+
+    private void sendResult(String key, boolean recognised, boolean success) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.putExtra(EXTRA_KEY, key);
+        result.putExtra(EXTRA_RECOGNISED, recognised);
+        result.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 }
